The rotate panel in the video editor has no quick way back to the unedited orientation. After a few turns the user has to count how many more turns bring the video back to 0 degrees. To undo both mirrors they have to tap each flip button separately, and each tap reports a half-undone state to the editor. A long press should give a one-gesture undo. Long-pressing either flip button should clear both flips. Long-pressing either turn button should return the rotation to 0. The editor should be told only when something actually changes.

Today each of the four buttons has only a click handler, set up lazily in `findViews`. `onLeftRightClick` and `onTopBottomClick` toggle one flag each with `^ true`, retint that button and report both flags through `onFlipChanged`. `onTurnLeftClick` and `onTurnRightClick` step `rotateValue` through `setRotateValue`, which adds or subtracts 90 and wraps above 270 or below 0. They then report the angle through `onRotateChanged`. Each action can only be undone by the opposite action or by repeating it.

That makes returning to the original state awkward in two concrete cases. With `rotateValue` at 180 the user needs two turns in either direction, and with 90 the fastest path is one left turn, which the user has to work out. With both flips on, undoing them means two taps. The listener sees `(false, true)` after the first and `(false, false)` after the second, so the editor applies an intermediate mirror it never wanted. The editor activity installs a `RotateListener` that reacts to every callback, so each of those intermediate states is probably re-rendered.

I want a long press to act as the reset for its axis. A long press on either flip button clears both flips. A long press on either turn button sets the rotation to 0. I keep the two axes separate rather than making any long press reset everything. A user who mirrored the video and is experimenting with rotation should not lose the mirror by holding a turn button too long. I also considered a public reset method that callers would have to wire to a new button. That needs layout and activity changes outside this class, while a long press needs nothing beyond the buttons already bound here.

There are two new static handlers, `onFlipLongClick` and `onTurnLongClick`, written in the same style as the click handlers. They take the layout and the view, read `layout.listener` into a local and null-check it. They return true, so the long press is consumed. The view then does not also deliver the ordinary click on release, which would immediately re-toggle a flip or re-step the angle. `findViews` gains a `setOnLongClickListener` next to each existing `setOnClickListener`. Slots 0 and 1 go to the flip reset and slots 2 and 3 to the turn reset.

The flip reset sets both flags to false and calls `updateLeftAndRightTint` and `updateTopAndBottomTint`, so both buttons go back to white. It then reports once. With both flips on, the listener receives a single `(false, false)` instead of two calls. If neither flag was set, it returns true without calling the listener, so an idle long press does not cause a pointless re-render. The turn reset treats 0 and the unset -1 alike, because `setRotateValue` already treats -1 as 0. For either value it reports nothing. For any other stored value it sets 0 and calls `onRotateChanged(0)`. That includes 270, and also an unwrapped value such as 45 or -90 that arrived through `setRotateMode`. From 270 the present code needs one right turn (270 + 90 = 360, above 270, so 0). From 180 it needs two turns. With the new handler both cases take one long press and produce exactly one `onRotateChanged(0)`. The tint rule for turn buttons stays as it is, since the comment on `onTurnLeftClick` says rotation has no on or off state.

Nothing existing changes behaviour. Short clicks keep their handlers, and the setters `setLeftAndRightImgMode`, `setTopAndBottomImgMode` and `setRotateMode` still restore state silently, which is how the activity syncs saved settings. The listener interface keeps its two methods, so `RotateListener` compiles untouched. Two comments need updating: the class header, to describe the long press, and the interface comment. The interface comment says `onRotateChanged` carries the angle after wrapping, and after a reset it carries a plain 0.

A test should pin down several cases. A long press with both flips on yields one `onFlipChanged(false, false)` and white tints on both buttons. A long press with no flips yields no callback. A long press on a turn button at 270 yields `onRotateChanged(0)` and leaves `rotateValue` at 0. At -1 or 0 it yields no callback. A value of 45 set through `setRotateMode` is cleared to 0 by one long press. A short click after a reset still steps normally, for example 0 to 90 on a right turn.

One more edge: the long-press listeners are registered inside the same null check on slot 0 as the click listeners. They are therefore set exactly once, and they exist whenever the click handlers do.

@@ -3,7 +3,9 @@
  * right. findViews binds the buttons lazily, and most public methods call it first. The flip
  * handlers toggle their flag, retint their button (colorPrimary when on, white when off) and
  * report both flags together. The turn handlers step rotateValue by 90 degrees through 0, 90, 180
- * and 270 and report the new value. The setters below restore state from outside without calling
+ * and 270 and report the new value. A long press undoes a whole axis at once: either flip button
+ * clears both flips, and either turn button returns the rotation to 0, each reported only when
+ * something actually changed. The setters below restore state from outside without calling
  * the listener.
  */
 package com.vallelia.screen.record.weight.edit.video.rotate;
@@ -60,6 +62,26 @@
     }
 
     /**
+     * Long press on either flip button. Clears both flips and their tints together, so the video
+     * is shown unmirrored again, and reports the pair once. Nothing is reported when neither flip
+     * was on. Returns true so the press is consumed and the regular click does not follow.
+     */
+    public static boolean onFlipLongClick(EditVideoRotateLayout layout, View longClick) {
+        if (!layout.leftAndRightFlipped && !layout.topAndBottomFlipped) {
+            return true;
+        }
+        layout.leftAndRightFlipped = false;
+        layout.topAndBottomFlipped = false;
+        layout.updateLeftAndRightTint();
+        layout.updateTopAndBottomTint();
+        OnRotateListener onRotateListener = layout.listener;
+        if (onRotateListener != null) {
+            onRotateListener.onFlipChanged(layout.leftAndRightFlipped, layout.topAndBottomFlipped);
+        }
+        return true;
+    }
+
+    /**
      * Rotates left by 90 degrees and reports the wrapped angle. The button's tint never changes,
      * because rotation has no on or off state.
      */
@@ -77,6 +99,23 @@
         if (onRotateListener != null) {
             onRotateListener.onRotateChanged(layout.rotateValue);
         }
+    }
+
+    /**
+     * Long press on either turn button. Returns the rotation to 0 and reports it. Both 0 and the
+     * unset value -1 already show no rotation, so nothing is reported for them. Any other stored
+     * angle, including one from setRotateMode outside 0 to 270, is cleared.
+     */
+    public static boolean onTurnLongClick(EditVideoRotateLayout layout, View longClick) {
+        if (layout.rotateValue == 0 || layout.rotateValue == -1) {
+            return true;
+        }
+        layout.rotateValue = 0;
+        OnRotateListener onRotateListener = layout.listener;
+        if (onRotateListener != null) {
+            onRotateListener.onRotateChanged(layout.rotateValue);
+        }
+        return true;
     }
 
     /**
@@ -119,12 +158,16 @@
             this.rotateButtons[3] = this.findViewById(R.id.turn_right_img);
             imageView = this.rotateButtons[0];
             imageView.setOnClickListener(click -> EditVideoRotateLayout.onLeftRightClick(this, click));
+            imageView.setOnLongClickListener(longClick -> EditVideoRotateLayout.onFlipLongClick(this, longClick));
             imageView = this.rotateButtons[1];
             imageView.setOnClickListener(click -> EditVideoRotateLayout.onTopBottomClick(this, click));
+            imageView.setOnLongClickListener(longClick -> EditVideoRotateLayout.onFlipLongClick(this, longClick));
             imageView = this.rotateButtons[2];
             imageView.setOnClickListener(click -> EditVideoRotateLayout.onTurnLeftClick(this, click));
+            imageView.setOnLongClickListener(longClick -> EditVideoRotateLayout.onTurnLongClick(this, longClick));
             imageView = this.rotateButtons[3];
             imageView.setOnClickListener(click -> EditVideoRotateLayout.onTurnRightClick(this, click));
+            imageView.setOnLongClickListener(longClick -> EditVideoRotateLayout.onTurnLongClick(this, longClick));
         }
     }
 
@@ -201,7 +244,7 @@
 
     /**
      * onFlipChanged always carries both flags, and onRotateChanged carries the angle after
-     * wrapping.
+     * wrapping, or 0 after a long press resets the rotation.
      */
     public static interface OnRotateListener {
         public void onFlipChanged(boolean leftAndRight, boolean topAndBottom);
